The only way to drive this runner is the no-argument constructor, which replays one hard-coded 28-step sequence. To run a different order or a subset, such as just the timer and query steps, or the archive steps three times in a row, someone has to edit the constructor. A caller should be able to hand the runner its own sequence of step names (query, matrix, report and so on) and get those steps run in that order. A single step should also be runnable by name. A misspelt name should be rejected before any component is built. The existing no-argument construction must behave exactly as it does today.

Today the constructor is a flat list of 28 direct calls to the thirteen run methods. The sequence is fixed in the source. Matrix, renderer, archive and scenario each appear three times, reader and profile once, and the other seven twice. Each call builds a fresh component and drives it through literals. Nothing carries over between calls, so the only meaning of the constructor is the order it encodes. Because that order is written as Java statements rather than held as data, there is no way to run anything else. The header comment says the same: the only order the runner imposes is the one written in the constructor.

The run methods are public, so a caller can already invoke them one at a time on an existing instance. But getting an instance means sitting through all 28 steps first. There is also no way to pick a method by a name that arrives as data, for example from a list assembled at runtime. I want the script itself to be a value: an ordered list of step names that the constructor walks.

The names are the part between "run" and "Steps", lower-cased: query, matrix, report, renderer, reader, text, archive, config, scenario, list, audio, timer and profile. That gives exactly one name per public run method. I keep them in an unmodifiable list called STEP_NAMES. The current 28-call sequence becomes a second unmodifiable list, DEFAULT_SCRIPT, written in the same order as the statements it replaces, four rows of seven. Checking it against the old constructor, row one is query, matrix, report, renderer, reader, text, archive. Row two is config, scenario, list, audio, matrix, archive, config. Row three is renderer, scenario, audio, timer, query, matrix, archive. Row four is report, renderer, scenario, list, profile, text, timer. The counts match the existing constructor comment: three each for matrix, renderer, archive and scenario, one each for reader and profile, and two for each of the rest.

The no-argument constructor becomes this(DEFAULT_SCRIPT). A new public constructor takes a List<String>. The existing caller in the Kotlin screen constructs app.driver.ScenarioRunner() with no arguments. Kotlin picks the zero-parameter constructor, so that call resolves as it does today and still runs the same 28 methods in the same order. I deliberately avoid a String... varargs constructor. It would sit awkwardly next to the no-argument one, and an empty call would look ambiguous to readers even though Java resolves it to the fixed-arity one. A List also matches how a script is likely to be built up by a caller.

Dispatch goes through a public runStep(String). It switches on the name and calls the matching run method, so the constructor loop and callers share one path. I considered reflection, looking up "run" plus the capitalised name plus "Steps". It would silently pick up any future public method matching the pattern, and it needs exception wrapping that changes what escapes the constructor. A component's RuntimeException would arrive as an InvocationTargetException, which breaks the promise that component exceptions escape as they do now. A plain switch keeps the calls direct, so exceptions propagate unchanged.

The most important edge case is a bad name partway through a script. If the constructor simply looped and dispatched, a typo at position 20 would run 19 steps, creating and driving 19 components, and only then fail. So the constructor checks the whole script against STEP_NAMES before running anything. Only if every entry is known does it make a second pass that calls runStep. With Arrays.asList("query", "qurey"), the new constructor throws IllegalArgumentException with the message "unknown step: qurey", and no QueryPlanner is ever created. With Arrays.asList("timer", "query"), it runs runTimerSteps and then runQuerySteps: one TimerTask and one QueryPlanner, in that order, and nothing else. Today neither of these is expressible without editing the class.

The check and the run must see the same entries. I copy the argument into a fresh ArrayList first and iterate that copy twice, so a list the caller mutates concurrently cannot slip an unchecked name into the second pass. A null script throws NullPointerException from that copy, which is the ordinary Java contract for a null collection argument. A null entry is a different case. STEP_NAMES.contains(null) is false, so it is reported the same way as any other unknown name, "unknown step: null". An empty list is valid and runs nothing, which finally gives callers a way to get an instance without side effects.

runStep called directly needs its own null handling. A switch on a null String throws NullPointerException. For consistency with the constructor I test for null up front and throw IllegalArgumentException with the same message format. Unknown non-null names fall to the switch default, which throws the same exception type and text. Known names dispatch once; runStep("archive") creates exactly one FileArchive.

Exception behaviour for the default script is unchanged. Validation of DEFAULT_SCRIPT always passes, since every entry is in STEP_NAMES. The second pass then calls the same methods in the same order. An exception from, say, the third step's ReportWriter still escapes the constructor, and steps four through 28 do not run. The constructor's comment describing this stays accurate. I adjust it to say the 28 calls are the default script. The new constructor's comment spells out the check-then-run rule and that component exceptions behave as before.

Callers building scripts will want to know the valid names and may want to start from the default and tweak it. So I expose two static accessors: stepNames() returns the unmodifiable STEP_NAMES, and defaultScript() returns the unmodifiable DEFAULT_SCRIPT. A caller can write new ArrayList<>(ScenarioRunner.defaultScript()), remove or reorder entries, and pass the result in. Since both lists are unmodifiable, handing them out directly cannot corrupt the default.

Some comments have to change because they would otherwise become false. The file header says the runner has no fields and that the only order it imposes is the one written in the constructor. After this it has two static constant tables, still no instance fields, and the order comes from whatever script it is given. The header also says construction makes 28 calls; that is now true only of the no-argument form. The class Javadoc says a finished instance carries nothing and its run methods can be called again. That stays true, and I extend it to mention runStep. The run methods themselves and their own comments are untouched. The nested calls like loader.runReaderSteps belong to the components, not to this dispatcher.

The imports grow by java.util.ArrayList, Arrays, Collections and List. They go in a separate group after the component imports, since the file currently has only the app imports in one block.

A test should pin a few things down. The default script is exactly the 28 names in the order above, and its per-name counts match the constructor comment. Every element of stepNames() is accepted by runStep, and it has thirteen entries. A script with an unknown name anywhere throws IllegalArgumentException before any step runs. An empty script constructs without running anything. runStep(null) and runStep("nope") both throw IllegalArgumentException with the "unknown step: " prefix. Observing "before any step runs" probably needs a subclass that overrides runStep to record calls. That works because the constructor dispatches through the overridable runStep, just as it already calls the public run methods.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed script over thirteen component types. Constructing a ScenarioRunner immediately
- * makes 28 calls to its thirteen public run methods in a hard-coded order, with some methods
- * called more than once. Each run method creates one new component and calls a fixed series of its
- * methods with literal int, long, boolean and String arguments. Any return values are discarded,
- * and the component goes out of scope when the method ends. The runner has no fields, so nothing
- * passes between run methods through it; the only order it imposes is the one written in the
- * constructor and inside each method.
+ * Runs a script of steps over thirteen component types. Constructing a ScenarioRunner with no
+ * arguments immediately makes 28 calls to its thirteen public run methods in a default order, with
+ * some methods called more than once; a caller can instead pass its own list of step names and get
+ * exactly those steps, in that order. Each run method creates one new component and calls a fixed
+ * series of its methods with literal int, long, boolean and String arguments. Any return values are
+ * discarded, and the component goes out of scope when the method ends. The runner has no instance
+ * fields, only constant tables of step names, so nothing passes between run methods through it;
+ * the only order it imposes is the one in the script it is given and inside each method.
  */
 package app.driver;
 
@@ -23,48 +24,77 @@
 import app.core.core.components.ImageRenderer;
 import app.core.core.components.ScenarioBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state of its own: each run method works only on a local component that it creates. A
  * finished instance therefore carries nothing, and its public run methods can also be called again
- * on their own later.
+ * on their own later, either directly or by step name through runStep.
  */
 public class ScenarioRunner {
     /**
+     * Every step name a script may use, one per public run method. A name selects the run method
+     * whose name is "run", the name with its first letter upper-cased, and "Steps".
+     */
+    private static final List<String> STEP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "query", "matrix", "report", "renderer", "reader", "text", "archive", "config",
+            "scenario", "list", "audio", "timer", "profile"));
+
+    /**
+     * The 28-step script the no-argument constructor runs, in order.
+     */
+    private static final List<String> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            "query", "matrix", "report", "renderer", "reader", "text", "archive",
+            "config", "scenario", "list", "audio", "matrix", "archive", "config",
+            "renderer", "scenario", "audio", "timer", "query", "matrix", "archive",
+            "report", "renderer", "scenario", "list", "profile", "text", "timer"));
+
+    /**
      * All work happens during construction, so new ScenarioRunner() returns only after all 28 run
-     * calls finish. An exception from any component escapes the constructor, and the remaining
-     * steps do not run. Matrix, renderer, archive and scenario steps run three times each, reader
-     * and profile steps once, and the rest twice. Each repeat starts from a newly created
-     * component, not the one used earlier.
+     * calls of the default script finish. An exception from any component escapes the constructor,
+     * and the remaining steps do not run. Matrix, renderer, archive and scenario steps run three
+     * times each, reader and profile steps once, and the rest twice. Each repeat starts from a
+     * newly created component, not the one used earlier.
      */
     public ScenarioRunner() {
-        runQuerySteps();
-        runMatrixSteps();
-        runReportSteps();
-        runRendererSteps();
-        runReaderSteps();
-        runTextSteps();
-        runArchiveSteps();
-        runConfigSteps();
-        runScenarioSteps();
-        runListSteps();
-        runAudioSteps();
-        runMatrixSteps();
-        runArchiveSteps();
-        runConfigSteps();
-        runRendererSteps();
-        runScenarioSteps();
-        runAudioSteps();
-        runTimerSteps();
-        runQuerySteps();
-        runMatrixSteps();
-        runArchiveSteps();
-        runReportSteps();
-        runRendererSteps();
-        runScenarioSteps();
-        runListSteps();
-        runProfileSteps();
-        runTextSteps();
-        runTimerSteps();
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given steps, in the given order, during construction. Every name must be one of
+     * stepNames(); the whole script is checked before the first step runs, so an unknown or null
+     * name throws IllegalArgumentException and no component is created. An empty script runs
+     * nothing. As with the default script, an exception from a component escapes the constructor
+     * and the remaining steps do not run, and each step starts from a newly created component.
+     */
+    public ScenarioRunner(List<String> script) {
+        List<String> steps = new ArrayList<>(script);
+        for (String step : steps) {
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns the step names a script may use, one per public run method.
+     */
+    public static List<String> stepNames() {
+        return STEP_NAMES;
+    }
+
+    /**
+     * Returns the 28-step script the no-argument constructor runs. The list cannot be modified;
+     * copy it to build a variant.
+     */
+    public static List<String> defaultScript() {
+        return DEFAULT_SCRIPT;
     }
 
     /**
@@ -456,4 +486,57 @@
         scenario.load("underspreading");
         scenario.runConfigSteps();
     }
+
+    /**
+     * Runs the single step with the given name, such as "query" for runQuerySteps. A null or
+     * unknown name throws IllegalArgumentException before any component is created.
+     */
+    public void runStep(String step) {
+        if (step == null) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        switch (step) {
+            case "query":
+                runQuerySteps();
+                break;
+            case "matrix":
+                runMatrixSteps();
+                break;
+            case "report":
+                runReportSteps();
+                break;
+            case "renderer":
+                runRendererSteps();
+                break;
+            case "reader":
+                runReaderSteps();
+                break;
+            case "text":
+                runTextSteps();
+                break;
+            case "archive":
+                runArchiveSteps();
+                break;
+            case "config":
+                runConfigSteps();
+                break;
+            case "scenario":
+                runScenarioSteps();
+                break;
+            case "list":
+                runListSteps();
+                break;
+            case "audio":
+                runAudioSteps();
+                break;
+            case "timer":
+                runTimerSteps();
+                break;
+            case "profile":
+                runProfileSteps();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
 }
